Reading an item with an index outside the current range throws IndexOutOfBoundsException, but only after the read has already been recorded as an access and a load hint has gone out for a position that does not exist. The scope is also left marked as having an access in progress until some later read succeeds.

A failed read should leave no trace. The exception type and message should stay as they are, but no hint should be sent, the last accessed index should not move, and the in-progress mark must be cleared however the read ends. Valid reads should behave as they do now.

The read path b(i) does its work in an order that only suits valid indices. It raises accessInProgress, sets hasPendingAccess, stores i in lastAccessedIndex and sends a hint through hintReceiver. Only then does it compare i with store.size. The loop that sets accessInProgress back to false sits inside the in-range branch, so the out-of-range path reaches the throw without ever running it.

That gives two separate faults. The first is that the flag stays true after a bad index, and it stays so until a later read succeeds and lowers it. Whatever watches accessInProgress probably holds something back while an access is running, so a stuck flag could delay that work for as long as no valid read follows. The second is that lastAccessedIndex and the hint describe a position outside the store, and the paging side may act on either of them.

Take a store with placeholdersBefore 3, dataCount 10 and no trailing placeholders, so that size is presumably 13. Today b(13) raises the flag, sets hasPendingAccess to true, sets lastAccessedIndex to 13 and sends a hint for 13 if there is a receiver. It then finds that 13 < 13 is false and throws "Index: 13, Size: 13" with accessInProgress still true. With the new order, b(13) raises the flag, fails the range check at once and throws the same message. The finally block then sets the flag to false, while hasPendingAccess and lastAccessedIndex keep their earlier values and no hint is sent.

A valid read of the same store keeps its steps. For b(5) the flag goes up, lastAccessedIndex becomes 5, the hint for 5 is sent, storage slot 2 is read, the flag goes down and item 5 is returned from c(). For b(1) the storage index is -2, so the storage read is skipped, as it is today, and the result again comes from the Compose snapshot.

The smallest repair would be to copy the lowering loop in front of the throw. I don't want that, because it would still record and hint the bad index, and it would miss the other ways out: accessHintFor, sendHint or getFromStorage could throw too, and each would leave the flag raised. A try/finally around the whole recording step covers all of them. Moving that step into its own private function, recordAccess, keeps b(i) short enough that the pairing of raise and lower is obvious. The compare-and-set loop is already written out twice, so it becomes one helper, setAccessInProgress, which takes the value to set.

I could also check the range before raising the flag at all, so that a bad index would never touch it. However, the bounds check currently reads pageStore while the flag is up, and the flag may well be what keeps the store from being swapped during a read. I therefore raise the flag first and do the check inside the try block. The cost is that the flag is briefly true during a failed read, which is harmless because it is always lowered again.

The present code reads scope.pageStore twice, once for the hint and once for the bounds. I read it once, so the check, the hint and the storage read all refer to the same store. The difference would only show if sendHint replaced the store synchronously. In that case the size in the check is now the one from before the hint, which I think is the right one, since that is the store the hint was computed for. It is still worth checking whether any receiver does this.

The final c().get(i) stays after the flag has been lowered, which matches the current order, so an exception from the snapshot still finds the flag false. Overlapping reads from two threads still share one Boolean, so the first to finish lowers it for both. That limit exists today, and solving it would need a counter instead of a flag, so I leave it alone. An empty store is the one case where someone might have relied on the early hint: b(0) with size 0 sends one today before throwing and will no longer do so. The header comment has to mention the check, and the note that the throw comes after the hint must go, because it would be false.

Tests should call b with -1 and with size, then assert the exception message, that accessInProgress is false, that lastAccessedIndex and hasPendingAccess are unchanged, and that the receiver got nothing. Another should use a receiver whose sendHint throws and check that the flag is false afterwards. A last one should read a loaded item and a leading placeholder, and confirm exactly one hint for each.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for a paging snapshot and its load states, both fed by a CollectorScope
  * built over source a. Run a() in a coroutine to collect the scope's load-state source through a
- * ResponseMapper8 around StateUpdater. Reads go through b(i), which flags the access, sends a hint
- * and then returns item i from the snapshot that c() exposes.
+ * ResponseMapper8 around StateUpdater. Reads go through b(i), which flags the access, checks i,
+ * sends a hint, lowers the flag and then returns item i from the snapshot that c() exposes. An i out
+ * of range throws without sending a hint.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
             ?: PagingDefaults.initialLoadStates.let { PagingLoadStates(it.refresh, it.prepend, it.append, it, null) },
     )
 
+    /** Retries only when another thread changed the flag between the read and the set. */
+    private fun setAccessInProgress(inProgress: Boolean) {
+        val inAccess = c.accessInProgress
+        do {
+            val current = inAccess.value
+        } while (!inAccess.compareAndSet(current, inProgress))
+    }
+
     suspend fun a() {
         c.loadStates.source.collect(ResponseMapper8(StateUpdater(this, 2), 14))
     }
@@ -47,38 +56,36 @@
     fun d(): PagingLoadStates = e.value
 
     fun b(i: Int): T? {
+        setAccessInProgress(true)
+        try {
+            recordAccess(i)
+        } finally {
+            setAccessInProgress(false)
+        }
+        // The item comes from the Compose snapshot in d, not from pageStore.
+        return c().get(i) as T?
+    }
+
+    /** Throws for any i outside 0 until size, before the access is recorded or a hint is sent. */
+    private fun recordAccess(i: Int) {
         val scope = c
-        val inAccess = scope.accessInProgress
-        var current: Boolean
-        // Sets accessInProgress to true whatever it held before; compareAndSet only retries when
-        // another thread changed the flag between the read and the set.
-        do {
-            current = inAccess.value
-        } while (!inAccess.compareAndSet(current, true))
+        val store = scope.pageStore
+        // The bound is store.size, which includes placeholders.
+        if (i < 0 || i >= store.size) {
+            throw IndexOutOfBoundsException("Index: $i, Size: ${store.size}")
+        }
         scope.hasPendingAccess = true
         scope.lastAccessedIndex = i
         if (Build.ID != null && Log.isLoggable("Paging", 2)) {
             // The message is built but not written anywhere.
             "Accessing item index[$i]"
         }
-        scope.hintReceiver?.sendHint(scope.pageStore.accessHintFor(i))
-        val store = scope.pageStore
-        // The bound is store.size, which includes placeholders. For example, with
-        // placeholdersBefore 3 and dataCount 10, i = 5 reads storage slot 2, while i = 1 gives -2
-        // and skips the storage read. Any i outside 0 until size throws after the hint has been
-        // sent.
-        if (i >= 0 && i < store.size) {
-            val storageIndex = i - store.placeholdersBefore
-            if (storageIndex >= 0 && storageIndex < store.dataCount) {
-                store.getFromStorage(storageIndex)
-            }
-            val inAccessAfter = scope.accessInProgress
-            do {
-                current = inAccessAfter.value
-            } while (!inAccessAfter.compareAndSet(current, false))
-            // The item comes from the Compose snapshot in d, not from pageStore.
-            return c().get(i) as T?
+        scope.hintReceiver?.sendHint(store.accessHintFor(i))
+        // For example, with placeholdersBefore 3 and dataCount 10, i = 5 reads storage slot 2, while
+        // i = 1 gives -2 and skips the storage read.
+        val storageIndex = i - store.placeholdersBefore
+        if (storageIndex >= 0 && storageIndex < store.dataCount) {
+            store.getFromStorage(storageIndex)
         }
-        throw IndexOutOfBoundsException("Index: $i, Size: ${store.size}")
     }
 }
